An output mapping entry carries an optional default value, but nothing says when that default applies, so any code that produces output must settle it alone and may settle it differently. An entry should be able to give the final text for a column value. A missing value takes the default, and the caller chooses whether blank text counts as missing. Without a default, the column value comes back unchanged. An entry with no view column always gives its default, and callers should be able to ask beforehand whether a column is needed. The XML must stay the same.

The class comment says that an entry maps an output view column to an output format field, with an optional default value. That is a rule about data, yet the entry only stores the text. The field comment on defaultValue covers how the text passes through CustomSerializer and says nothing about when it stands in for a column value. The meaning of the default is therefore left to whoever reads it.

The need shows most clearly with blank text. Suppose the default is "N/A" and the view delivers null. Most people would substitute the default. If the view delivers three spaces, one caller may keep them and another may substitute, and both can defend the choice. I want the entry to own the rule and the caller to state the one part that really varies, so I make it a boolean argument of resolveValue. A stored setting on the entry would be the other route, but it would either need a new XML element or be lost on a round trip, and neither is acceptable here.

The second question is an entry with no view column reference. Such an entry has nothing to read, so the only text it can give is its default. I make resolveValue return defaultValue there whatever the argument holds, so a stray value passed by a generic loop cannot leak into a field that is not mapped to a column. If the default is null as well, the result is null, which truthfully says that the entry has nothing to offer.

A caller that walks many entries also benefits from knowing this before it looks up a column. I add readsViewColumn for that, and resolveValue uses it too, so both answers rest on the same test. I avoid a name starting with "is", because tools that inspect beans would take it for a boolean property of the entry. The test only looks at whether the reference is present. It does not check whether the reference names a real column, which probably belongs with the code that knows the view.

When the value is missing and there is no default, I hand back the column value as it came. For null that is still null. For three spaces with blanks counted as missing, it is the same three spaces, because turning them into null would throw away text without anything to put in its place. An empty default is different from no default: it is not null, so it does replace a missing value.

With a column reference set and the default "N/A", today the entry offers only "N/A" itself and the caller works out the rest. With the new method, null gives "N/A" under either setting, and "42" gives "42". Three spaces give three spaces when the flag is false and "N/A" when it is true. With the reference null, "42" gives "N/A", since that entry reads no column. Text that does contain something is returned untrimmed, so " 42 " keeps its spaces; trim is used only to decide whether anything is there.

Nothing about storage moves. Both methods only read the existing fields, so the marshalled content has no reason to differ, and the mapping that holds a list of these entries keeps working with them as before. Existing code that reads the default directly also keeps its result; it can adopt the new method when it suits. I also bring the comments into line, so that the class description and the defaultValue field state the rule rather than only the conversion.

A test should pin down the four column inputs above with the flag both ways, then the same inputs with no default, where each must come back as given. It should also cover an entry without a column reference, with and without a default, and check that readsViewColumn changes its answer once a reference is set. An empty default deserves its own case, because it is the easiest one to confuse with having none.

@@ -7,7 +7,8 @@
  * children in that same order, leaving out any null field. The _2_0 methods push and pop this
  * object on the context themselves, while the pairs _2_1/_2_2 and _2_2/_2_3 split the body from
  * that stack handling. The unmarshal and marshal entry points both use the handler registered
- * under 1246, the same value JiBX_getIndex returns.
+ * under 1246, the same value JiBX_getIndex returns. Apart from the XML handling, resolveValue
+ * applies the entry to a column value and decides when the default value takes its place.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -26,7 +27,8 @@
 /**
  *
  * The OutputMappingEntry noun maps an output view column to an output format field,
- * with an optional default value.
+ * with an optional default value. The default stands in for a missing column value, and it is
+ * the only source of text for an entry that has no output view column.
  */
 public class OutputMappingEntry extends BaseConfiguration implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -44,7 +46,8 @@
     private OutputFormatFieldReference outputFormatFieldReference;
     /**
      * Optional text, stored after CustomSerializer.deserializeString and written back through
-     * CustomSerializer.serializeString.
+     * CustomSerializer.serializeString. Null means that there is no default, while an empty
+     * string is a default like any other; see resolveValue for when it applies.
      */
     private String defaultValue;
 
@@ -70,6 +73,38 @@
 
     public void setDefaultValue(String aDefaultValue) {
         defaultValue = aDefaultValue;
+    }
+
+    /**
+     * Tells whether this entry takes its value from an output view column. When it does not, there
+     * is no column to look up and resolveValue always gives the default value.
+     *
+     * @return true if an output view column reference is set
+     */
+    public boolean readsViewColumn() {
+        return outputViewColumnReference != null;
+    }
+
+    /**
+     * Gives the text to write to the output format field for one value of the output view column.
+     * A missing value is replaced by the default value; if there is no default, the column value
+     * is returned as it came. Text that is not missing is never trimmed or changed.
+     *
+     * @param aColumnValue value read from the view column, ignored if this entry reads no column
+     * @param aBlankIsMissing true to treat empty or whitespace-only text as missing, false to
+     *        treat only null as missing
+     * @return the text to write, or null if neither the column nor the default gives one
+     */
+    public String resolveValue(String aColumnValue, boolean aBlankIsMissing) {
+        if (!readsViewColumn()) {
+            return defaultValue;
+        }
+        boolean missing = aColumnValue == null
+            || (aBlankIsMissing && aColumnValue.trim().length() == 0);
+        if (missing && defaultValue != null) {
+            return defaultValue;
+        }
+        return aColumnValue;
     }
 
     /** Used by JiBX */
